The Cancer horoscope list works out its daily and monthly page addresses only once, when the fragment object is created, and keeps them for as long as that object lives. If the fragment stays on the back stack, or the app stays in the background past midnight, tapping the daily row the next day opens yesterday's page. Past the end of a month, the monthly row opens last month's page. The two addresses also read the clock separately, so they can disagree about the date. Both rows should always open the page for the current date whenever the user comes back to the list.

Today the two addresses are public final fields filled by two separate instance initializers. The first builds dailyUrl from the day of the month, padded to two digits, the lowercased English month name and the year. The second builds monthlyUrl from the month name and the year. Because the fields are final and set in initializers, they are fixed the moment the fragment object is constructed. The header comment says so openly: both addresses stay fixed for the life of each instance. The click listener reads fragment.dailyUrl and fragment.monthlyUrl at tap time, so it always gets whatever date was current when the object was built.

A fragment object can easily outlive the day it was created on. Another screen can sit on top of it, the system can keep the activity in memory in the background, or the user can simply return to the app the next morning. In each case onCreateView may run again, or the fragment may just resume, but the initializers never run again. Take an instance created on 7 March 2025 and shown again on 8 March. Under the present lines the daily address still ends in "-07-march-2025". What it should end in is "-08-march-2025". Across a year boundary it is worse: an instance from 31 December keeps the old year in both addresses.

There is a second, smaller fault. Each initializer calls Calendar.getInstance() on its own. If construction happens right at midnight at the end of a month, the first reading can be 31 January and the second 1 February. That gives a daily address ending "-31-january-2025" next to a monthly address ending "-february-2025". The two rows of the same list then disagree about which month it is.

I want one place that reads the clock once and derives both addresses from that single Calendar. I also want it to run again each time the fragment becomes visible. So I fold the two initializers into a private method that sets both fields. I keep one short instance initializer that calls it, so the fields are still filled as soon as the object exists, just as they are today. I also override onResume to call it again. onResume runs after onCreateView every time the fragment comes to the front, including after the view has been rebuilt. So one refresh point there covers both the back-stack case and the background case, and a separate call inside onCreateView is not needed.

The fields have to lose final for this. That is a compatible change for the listener, which only reads them, so every existing read still compiles and still gets a String. It never sees null, because the initializer still runs before any constructor body. I keep the field names and their public visibility, since the listener refers to them directly.

An alternative the code suggests is to have the listener compute the addresses itself at tap time. That would be the most precise option, but it moves the date logic out of the fragment that owns this sign's address format and touches another class. Another option is to recompute only in onCreateView. That misses the case where the view stays alive and the fragment merely pauses and resumes. Refreshing on resume is the narrowest change that fixes both cases inside this class.

Some things stay exactly as they are. The padding rule is unchanged: a day below 10 gets a leading "0", so day 7 still gives "07" and day 15 stays "15". The month still comes from getDisplayName with Locale.ENGLISH and is lowercased, so the device language has no effect. The address prefixes and the hyphen joining are unchanged, so the URLs for any given date are character for character what they are now. Only the moment at which the date is read changes.

One edge case remains. If the app stays in the foreground across midnight without pausing, the addresses stay on the old date until the next resume. I accept that, because a tap reads the field and nothing pauses in between. Closing that gap fully would need the listener's cooperation. Everything runs on the main thread, since onResume, the initializer and item clicks all do, so no synchronisation is needed.

The header comment has to change, because it claims the addresses are fixed for the life of the instance. I document the new method and the fields so a reader knows the values are rebuilt on resume from one clock reading. A test should pin down two things. First, with a clock set to a fixed date, both fields carry the same day, month and year. Second, after the clock moves to the next day and onResume runs, dailyUrl reflects the new day while the prefixes and padding stay the same, for example going from "-07-march-2025" to "-08-march-2025".

@@ -1,7 +1,8 @@
 /*
- * Shows the list of horoscope sections for Cancer and hands row taps to CancerClickListener. The
- * two instance initializers run before any constructor body and build dailyUrl and monthlyUrl from
- * the current date, so both addresses stay fixed for the life of each instance. onCreateView
+ * Shows the list of horoscope sections for Cancer and hands row taps to CancerClickListener.
+ * dailyUrl and monthlyUrl are built from one reading of the current date when the instance is
+ * created, and built again every time the fragment resumes, so a fragment kept on the back stack or
+ * in the background past midnight still hands out the current day's addresses. onCreateView
  * inflates the list layout, sets an enter transition, and binds a ContentAdapter fed with the
  * shared header array and this sign's image.
  */
@@ -30,11 +31,22 @@
      * CancerClickListener adds 1 to this value to reach the weekly row.
      */
     public static final int DEFAULT_INDEX = 0;
-    public final String dailyUrl;
+    /**
+     * Rebuilt by refreshUrls whenever the fragment resumes, so a tap always reads today's address.
+     */
+    public String dailyUrl;
 
-    public final String monthlyUrl;
+    public String monthlyUrl;
 
     {
+        refreshUrls();
+    }
+
+    /**
+     * Builds both addresses from a single reading of the clock, so the day, month and year they
+     * carry always agree with each other.
+     */
+    private void refreshUrls() {
         final Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
         String daily_day;
@@ -47,18 +59,13 @@
             daily_day = String.valueOf(day);
         }
         // Gives the full month name in English, lowercased, whatever the device language.
-        String daily_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
         int year = calendar.get(Calendar.YEAR);
         // The address ends in day, month name and year, joined by hyphens, for example "07-"
         // followed by the month and the four-digit year.
-        dailyUrl = "https://www.anandabazar.com/horoscope/todays-cancer-horoscope-ajker-karkat-rashifal-in-bengali-" + daily_day + "-" + daily_month + "-" + year;
-    }
-
-    {
-        final Calendar calendar = Calendar.getInstance();
-        String monthly_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
-        int year = calendar.get(Calendar.YEAR);
-        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-cancer-horoscope-masik-karkat-rashifal-in-bengali-" + monthly_month + "-" + year;
+        dailyUrl = "https://www.anandabazar.com/horoscope/todays-cancer-horoscope-ajker-karkat-rashifal-in-bengali-" + daily_day + "-" + month + "-" + year;
+        // The monthly address reuses the same month and year, so the two rows never disagree.
+        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-cancer-horoscope-masik-karkat-rashifal-in-bengali-" + month + "-" + year;
     }
     
     @Override
@@ -84,4 +91,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may sit on the back stack, or the app in the background, past midnight or
+        // the end of a month; rebuild the addresses so the next tap opens the current pages.
+        refreshUrls();
+    }
 }
